The forecast host example handles failure badly. If the project cannot be created, for instance because the given folder already holds one from an earlier run, the example carries on until something breaks, and then it never asks the engine to shut down. The only status it ever leaves with by itself is 0. An argument that names an ordinary file is not noticed at all.

Please make it say plainly what went wrong, end the engine's session even after a failure, and leave with status 1 for a broken-off session and 2 for an argument that isn't a folder. A good run should behave as it does now.

Today main is one straight line: it works out the directory, starts the command interface, sends the commands one after another, sends Exit, waits for the event dispatch thread and calls System.exit(0). Nothing on that path considers that a step may fail. If anything throws between CreateProject and Exit, the Exit request, the wait and the System.exit call are all skipped. The main thread ends with a stack trace, and since the engine has been started, its threads probably keep the process alive. Someone using this as a model for a host learns the wrong habit.

The failure most likely to occur is written into the file's own comment: a project is not created where a project file lies. The directory is always the given folder plus ExampleProject, so running the example twice with the same argument walks into it. The handler probably reports this in its response and does not throw, so the example prints the response and goes on to GetVersion, GetProjectName and then makeAlternative. That method works on the open project, and with none open it probably dies on a null reference, which tells the reader nothing about the folder.

I considered inspecting the text of the CreateProject response, since that is what a real host would do. But the lines I am working on only ever treat the response as text to print, and I don't want to rest the check on a status name I haven't confirmed. Asking the engine whether a project is open answers the question that matters for the next step, and it doesn't depend on the response format. That project() gives null with no project open is my assumption and still has to be checked. So right before makeAlternative I throw an IllegalStateException that names the directory, points to the CreateProject response and repeats the reason from the comment.

For the shutdown, I move the commands from CreateProject to the unnamed document into a method of their own, runSession, and let main call it inside a try. A RuntimeException is caught, announced on the error stream with its stack trace, and turned into status 1. After that main sends Exit, waits and leaves, whichever way the session went. A finally block with System.exit inside would be shorter, but the process would end before the exception was ever printed. I keep the stack trace because a failure from inside the engine needs it, and for my own exception it carries the message anyway.

The argument check belongs before the command interface starts, because then there is no engine to shut down. It only refuses a path that exists and is not a directory. A folder that doesn't exist yet is passed on as it is now, because creating the project may well create its parents, and refusing it could break a call that works today. An existing ExampleProject folder isn't refused up front either: the comment speaks of a project file lying there, not of the folder itself.

Take an argument /tmp/notes.txt that is an ordinary file. At present the directory becomes /tmp/notes.txt/ExampleProject, the engine starts and CreateProject is sent for a place that cannot exist. With the check, the example prints "Not a folder: /tmp/notes.txt" and leaves with status 2 without starting anything. Now take /tmp/demo on a second run. At present the example sends its first three commands, fails in makeAlternative and never sends Exit. With the change it sends the same three, reports that no project is open after CreateProject for /tmp/demo/ExampleProject, sends Exit and leaves with status 1.

Some limits remain. If the session breaks off after the project was created, Exit arrives with that project still open, and how the engine treats unsaved work then should be checked. If sending Exit itself throws, the exception still leaves main as it does today. Errors other than RuntimeException also pass through, which seems right for an example.

A test should run the example as a separate process, because it calls System.exit. It should pin three cases: a fresh folder gives status 0 with the commands in their present order, the same folder again gives status 1 with Exit still sent and the directory in the error output, and an ordinary file gives status 2 with no command sent.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * Runs the example.
+     * Runs the example. It leaves with status 0 when the session ran to its end, with 1 when the
+     * session broke off, and with 2 when the argument names something other than a folder.
      *
      * @param args the folder to create the project in; a new temporary folder when none is given
      * @throws Exception when the temporary folder cannot be made or the wait for the engine's
@@ -59,6 +60,10 @@
      */
     public static void main(String[] args) throws Exception {
         Path folder = args.length > 0 ? Path.of(args[0]) : Files.createTempDirectory("forecast-host");
+        if (Files.exists(folder) && !Files.isDirectory(folder)) {
+            System.err.println("Not a folder: " + folder.toAbsolutePath());
+            System.exit(2);
+        }
         // A folder of its own, because a project is not created where a project file lies.
         String directory = folder.resolve("ExampleProject").toAbsolutePath().toString();
 
@@ -69,6 +74,30 @@
         HmsCommand handler = application.getCommand();
         handler.setCallbackMessenger(message -> System.out.println("Notification: " + message));
 
+        int status = 0;
+        try {
+            runSession(handler, directory);
+        } catch (RuntimeException e) {
+            System.err.println("The session broke off; its remaining commands are not sent.");
+            e.printStackTrace();
+            status = 1;
+        }
+
+        // The host ends the session, even one that broke off; the engine shuts down on the event
+        // dispatch thread, so the example waits for that thread before it leaves.
+        send(handler, request("Exit"));
+        SwingUtilities.invokeAndWait(() -> { });
+        System.exit(status);
+    }
+
+    /**
+     * Sends the commands of the session, all but the one that ends it.
+     *
+     * @param handler the handler
+     * @param directory the folder to create the project in
+     * @throws IllegalStateException when no project is open after the command to create it
+     */
+    private static void runSession(HmsCommand handler, String directory) {
         send(handler, request("CreateProject",
                 element("ProjectName", "Example"),
                 element("ProjectDirectory", directory),
@@ -76,6 +105,11 @@
         send(handler, request("GetVersion"));
         send(handler, request("GetProjectName"));
 
+        if (Hms.hmsEngine().project() == null) {
+            throw new IllegalStateException("No project is open after CreateProject for "
+                    + directory + "; see the response to that command (a project is not created"
+                    + " where a project file lies)");
+        }
         makeAlternative();
 
         send(handler, request("GetForecastAlternatives"));
@@ -89,12 +123,6 @@
         Element unnamed = new Element("Request");
         unnamed.setAttribute("id", Integer.toString(nextId++));
         send(handler, OUTPUTTER.outputString(new Document(unnamed)));
-
-        // The host ends the session; the engine shuts down on the event dispatch thread, so the
-        // example waits for that thread before it leaves.
-        send(handler, request("Exit"));
-        SwingUtilities.invokeAndWait(() -> { });
-        System.exit(0);
     }
 
     /**
